An entry's delete and edit flags describe the single action a user picked from the saved-number list, but nothing keeps them apart. Calling the delete setter after the edit setter leaves both flags on. That state travels through a Parcel unchanged, and which action runs then depends on the order a screen checks them in. Each flag setter should replace the other action, so an entry never carries both. A conflicting pair arriving from a Parcel or from the public fields should resolve predictably to delete. Code should be able to read, set and clear the picked action as one value.

The entity keeps three independent booleans at the end of its field list: `pulsa`, `delete` and `edit`. The last two are not really independent data. They record which action the user chose for a row: remove the saved number or change it. The rest of the program treats them as alternatives. The list adapter, when preparing an edit, calls `setDelete(false)` before `setEdit(true)`, so the caller has to clear the other flag itself. The activity then dispatches with `if (isDelete) ... else if (isEdit)`. The entity offers no help here. `setDelete` and `setEdit` each assign one field and never touch the other, so any caller that forgets the manual clear ends up with both set.

Here is a concrete case under the present lines. Call `setEdit(true)` and then `setDelete(true)`. Afterwards `delete` is true and `edit` is true, and both `isDelete()` and `isEdit()` return true. `writeToParcel` writes the bytes 1 and 1 for those two fields. The Parcel constructor reads both back as true, so the contradiction survives the trip between components. Whoever receives it only gets delete because of the order of an if-chain somewhere else. A screen that happened to test `isEdit()` first would open an editor for a row the user asked to remove.

What I want is for the entity itself to own the rule that at most one action is pending. It should also expose the action as a single value, so new code stops juggling two booleans. I plan a small nested enum `Action` with `NONE`, `EDIT` and `DELETE`. Alongside it come `getAction()`, `setAction(Action)`, `clearAction()` and `hasAction()`. The existing getters and setters become thin views over that rule.

I considered replacing the two boolean fields with one `Action` field. That would be the cleanest model, but `delete` and `edit` are public fields. Another class in the app may read or assign them directly, and removing them could break compilation there. So I keep both fields as the storage and resolve them through one static helper, `Action.fromFlags(delete, edit)`. It returns `DELETE` if the delete flag is set, otherwise `EDIT` if the edit flag is set, otherwise `NONE`. Putting delete first is deliberate. It matches the activity's dispatch order, so any state that can still arise, for example through a direct field write, resolves exactly the way it is acted on today.

The setters change in one direction only. `setDelete(true)` now also sets `edit` to false, and `setEdit(true)` now also sets `delete` to false. Passing false clears only the named flag and leaves the other alone. That keeps the adapter's `setDelete(false); setEdit(true)` sequence producing exactly what it does now: `delete` false, `edit` true. `setAction` assigns both fields from the resolved value and treats null as `NONE`, so there is no way through it to reach the double state. `clearAction()` is simply `setAction(Action.NONE)`, which gives callers a single reset after handling a tap instead of two setter calls.

`isDelete()` and `isEdit()` change to compare `getAction()` against `DELETE` and `EDIT`. When the fields are consistent, the results are identical to reading the fields directly. When they are not, which can now only happen through the public fields, `isEdit()` returns false while `isDelete()` returns true. Because the activity checks `isDelete()` first, its behaviour for that state does not change. The difference is that the two queries now agree with each other and with `getAction()`. While touching `isDelete()` I also drop the stray blank line inside its body.

The Parcel layout needs care. The class comment stresses that the writer and the Parcel constructor are matched by position. I keep the same ten values in the same order and types, still one byte each for `pulsa`, `delete` and `edit`. No reordering is needed, and anything holding the old layout reads the new one fine. The writer now derives the two action bytes from `getAction()`, so it emits at most one 1 between them. The constructor reads both bytes into locals, passes them through `Action.fromFlags`, and assigns the fields from the result. A parcel with both bytes set therefore comes back as delete only, and the rule holds on both sides of the trip.

I assign the fields directly in the constructor rather than calling `setAction`. `setAction` is a public, non-final method, and calling overridable methods from a constructor is a pattern I would rather not add. The static `fromFlags` plus two plain assignments does the same work without that concern.

`pulsa` is not part of this. It marks what kind of product the saved number belongs to, not a user action, and the activity checks it only after the two action checks. It keeps its independent byte and its "any nonzero byte is true" reading. The existing comment above the byte writes says that every boolean is read back as nonzero-means-true. That is no longer the whole story for the action pair, so I rewrite it to say that the pair is written from the resolved action and read back through the same resolution.

Two comments need revision: the class header and the field declarations. The header currently mentions three boolean flags and the id-based equality. I add a sentence saying that delete and edit form one exclusive action with delete taking precedence. Above the two public fields I add a short note saying they are kept only for existing callers and that new code should go through the action methods. Equality and hashing stay on `id` alone. The pending action is transient UI state, and including it would make the same saved number look like two elements in a list.

A second example checks the round trip under the new lines. Start from a fresh entity with `setEdit(true)`. `getAction()` is `EDIT`, the writer emits bytes 0 and 1 for delete and edit, and the reader rebuilds `delete` false and `edit` true. This is the same result as today. Now assign `entity.delete = true` directly while `edit` is still true. `getAction()` returns `DELETE`, `isEdit()` returns false, the writer emits 1 and 0, and the copy on the other side has only `delete` set. Today the same entity would have written 1 and 1 and reported true from both queries.

Tests should cover the following. Each setter turning on one flag clears the other. Turning a flag off leaves the other untouched. `setAction(null)` behaves like `NONE`. `clearAction()` leaves `hasAction()` false. `fromFlags(true, true)` gives `DELETE`. A parcel written and read back preserves `NONE`, `EDIT` and `DELETE`. A hand-built parcel with both action bytes set to 1 yields an entity whose `isDelete()` is true and `isEdit()` is false. The test should also confirm that the id, all six strings and `pulsa` still come back at their positions, since the byte count and order are unchanged.

@@ -5,6 +5,9 @@
  * because a Parcel is read back by position. CREATOR hands that constructor to the framework.
  * Equality and hashing use id alone, so entries that differ only in other fields count as the same
  * element in sets and lists.
+ * The delete and edit flags together hold one pending action picked by the user, so at most one of
+ * them is set at a time; a conflicting pair, from old parcels or direct field writes, resolves to
+ * delete.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -25,6 +28,10 @@
     public String imgUrl = "";
     public String namaProduk = "";
     public boolean pulsa = false;
+    /**
+     * Raw storage for the pending action, kept public for existing callers. New code should use
+     * getAction and setAction, which keep the two flags from being set together.
+     */
     public boolean delete = false;
     public boolean edit = false;
 
@@ -41,6 +48,30 @@
     };
 
     public SelfNumberEntity() {
+    }
+
+    /**
+     * The one action a user has picked for this entry from the list. Delete and edit are offered as
+     * alternatives for the same tap, so an entry carries at most one of them at a time.
+     */
+    public enum Action {
+        NONE,
+        EDIT,
+        DELETE;
+
+        /**
+         * Resolves a pair of raw flags to one action. When both are set, DELETE wins, which matches
+         * the order in which screens check isDelete before isEdit.
+         */
+        public static Action fromFlags(boolean delete, boolean edit) {
+            if (delete) {
+                return DELETE;
+            }
+            if (edit) {
+                return EDIT;
+            }
+            return NONE;
+        }
     }
 
     @Override
@@ -68,11 +99,13 @@
         dest.writeString(this.idPel);
         dest.writeString(this.imgUrl);
         dest.writeString(this.namaProduk);
-        // Booleans are packed as one byte each, 1 or 0; the constructor treats any nonzero byte as
-        // true.
+        // Booleans are packed as one byte each, 1 or 0. The delete and edit bytes are written from
+        // the resolved action, so at most one of them is 1; the constructor treats any nonzero byte
+        // as true and resolves the pair the same way.
+        Action action = getAction();
         dest.writeByte((byte) (this.pulsa ? 1 : 0));
-        dest.writeByte((byte) (this.delete ? 1: 0));
-        dest.writeByte((byte) (this.edit ? 1 : 0));
+        dest.writeByte((byte) (action == Action.DELETE ? 1 : 0));
+        dest.writeByte((byte) (action == Action.EDIT ? 1 : 0));
     }
 
 
@@ -87,8 +120,12 @@
         this.imgUrl = in.readString();
         this.namaProduk = in.readString();
         this.pulsa = in.readByte() != 0;
-        this.delete = in.readByte() != 0;
-        this.edit = in.readByte() != 0;
+        // A parcel with both action bytes set comes back as delete only.
+        boolean deleteFlag = in.readByte() != 0;
+        boolean editFlag = in.readByte() != 0;
+        Action action = Action.fromFlags(deleteFlag, editFlag);
+        this.delete = action == Action.DELETE;
+        this.edit = action == Action.EDIT;
     }
 
 
@@ -98,6 +135,35 @@
         return 0;
     }
 
+    /**
+     * Returns the action currently picked for this entry. The public delete and edit fields can
+     * still be written directly, so this resolves a conflicting pair the same way the Parcel
+     * constructor does.
+     */
+    public Action getAction() {
+        return Action.fromFlags(delete, edit);
+    }
+
+    /**
+     * Picks one action for this entry and clears the other. Passing null is the same as NONE.
+     */
+    public void setAction(Action action) {
+        Action resolved = action == null ? Action.NONE : action;
+        this.delete = resolved == Action.DELETE;
+        this.edit = resolved == Action.EDIT;
+    }
+
+    /**
+     * Drops any pending action, leaving both flags unset.
+     */
+    public void clearAction() {
+        setAction(Action.NONE);
+    }
+
+    public boolean hasAction() {
+        return getAction() != Action.NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,19 +229,32 @@
     }
 
     public boolean isDelete() {
-
-        return delete;
+        return getAction() == Action.DELETE;
     }
 
     public boolean isEdit() {
-        return edit;
-    }
-
+        return getAction() == Action.EDIT;
+    }
+
+    /**
+     * Marks or unmarks this entry for deletion. Marking it clears a pending edit; unmarking it
+     * leaves a pending edit as it is.
+     */
     public void setDelete(boolean delete) {
         this.delete = delete;
-    }
-
+        if (delete) {
+            this.edit = false;
+        }
+    }
+
+    /**
+     * Marks or unmarks this entry for editing. Marking it clears a pending delete; unmarking it
+     * leaves a pending delete as it is.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (edit) {
+            this.delete = false;
+        }
     }
 }
